Sorting coupons by status reads the status differently from the checks on the coupon itself. Those checks ignore case; the sort does not, so a coupon marked "Received" counts as received but is not ordered as one. A missing status can make the sort throw, and an unrecognised one gives answers that depend on which coupon comes first. Sorting should ignore case too, never fail on a status, and place coupons with a missing or unrecognised status after used and before not received. The order of the four known statuses and the existing checks' results must stay as they are.

The status of a coupon is a plain string, and two parts of this class interpret it. The helpers isEntried, isReceived and isNotReceived compare it with equalsIgnoreCase, while CouponStatusComparator switches on the raw string and uses equals, both of which respect case. The comment on the field even records the split. Nothing in the class explains why the two should disagree, and a coupon list that is filtered with one and ordered with the other can contradict itself.

Take a coupon whose status is "Received" compared with one whose status is "applied". With the first as newCoupon, the outer switch matches no case and the default branch returns 0. With the arguments swapped, the applied case runs, its inner switch finds no match for "Received", and the answer is -1, which puts applied ahead of received. So one direction says the two are equal and the other says the wrong one goes first, although isReceived returns true for that same coupon.

The same asymmetry hits any string outside the four constants. For a made-up value such as "expired", used against it gives -1, but it against used gives 0. Likewise not_received against it gives 1, and the reverse gives 0. A comparator has to return opposite signs when its arguments are swapped. When it does not, the sorted result depends on the input order, and the library's merge sort is allowed to reject the comparator with an exception.

A null status is worse. Switching on a null string throws NullPointerException, so any coupon without a status fails as newCoupon. As oldCoupon it fails only sometimes: received and not_received use equals with the constant on the left and survive, returning -1 and 1, while applied and used enter an inner switch on null and throw. Whether a list sorts or crashes therefore depends on its neighbours.

A null status is also something the program expects. The coupon detail screen tests for a null status together with isNotReceived and takes the same branch for both, so a coupon without a status is an ordinary value there. Since the field is filled from JSON, a missing or differently cased value probably has no earlier filter, though I would still check how the lists are loaded. Either way, the comparator should cope with whatever the field can hold.

The root cause is that the string is interpreted in several places with several rules. Swapping equals for equalsIgnoreCase inside the comparator would not be enough, because the switches themselves match case, and nesting more branches to handle null and unknown values would make an already long pairwise table longer. Pairwise tables are how the asymmetry got in: each branch answers for its own left-hand status, and nobody is forced to keep the mirrored answer in step.

I prefer to turn each status into a position once and compare positions. A private enum, StatusRank, holds one constant per known status plus UNKNOWN, declared in sort order, and its static method of maps a string to a constant while ignoring case. Comparing two positions is automatically antisymmetric and transitive, so the contract holds for every combination without my having to reason through all of them by hand.

Where UNKNOWN sits needs a decision. Putting it at the very end is tempting, but the present code already gives a hint: with a known status on the left, received, applied and used all go before an unrecognised string, and not_received goes after it. Placing UNKNOWN between USED and NOT_RECEIVED keeps every one of those answers and only corrects the mirrored ones. It also keeps a null status right next to not_received, which fits the way the detail screen treats the two alike.

With the new lines, "Received" maps to RECEIVED at ordinal 0 and "applied" to APPLIED at ordinal 1, so the comparison gives -1 one way and 1 the other. An applied coupon against one with a null status gives -1 instead of throwing, since null maps to UNKNOWN at ordinal 3. "expired" against "used" gives 1, and against "not_received" it gives -1, each the opposite of the swapped call.

Enum compareTo returns a difference of ordinals, so received against not_received would come out as -4 where the present code returns -1. A sort only looks at the sign, but the comparator is public and has so far returned nothing other than -1, 0 and 1. Wrapping the result in Integer.signum keeps that range and costs nothing, so a caller that happens to test for an exact value is not surprised.

The helpers go through StatusRank as well. Their answers do not move: of compares with equalsIgnoreCase against the same constants, and a null or unrecognised status becomes UNKNOWN, which is none of APPLIED, RECEIVED or NOT_RECEIVED, so each helper returns false just as it does today. The possession card screen relies on isEntried, which makes this worth keeping exact. The gain is that a future change to how the string is read reaches the checks and the ordering together.

The constant for UNKNOWN carries a null string, because there is no text that stands for it. The lookup has to skip that entry before calling equalsIgnoreCase on it, hence the null test inside the loop. Passing a null status into equalsIgnoreCase is safe and simply yields false. The enum stays private: Status remains the public vocabulary, and the stored string is never rewritten, so getStatus keeps returning exactly what the coupon was given, including its original case.

Coupons with equal positions compare as 0, so a stable sort leaves them in their incoming order, and that now covers "Received" next to "received" as well as two coupons with no status. I avoid a second sort key such as the end time; it would reorder coupons that currently keep their place, and nothing here calls for it. The comments on the class, on the field and on the comparator describe the old split or leave out the new group, so they have to change too.

A test should compare every pair drawn from the four constants, a mixed-case variant, null and an unrecognised string, and assert that swapping the arguments flips the sign. It should pin the full order of received, applied, used, unrecognised, not_received, and check that pairs of known lower-case statuses still give the same -1, 0 or 1 as before. A short check that isEntried, isReceived and isNotReceived accept mixed case and return false for null guards the shared lookup from the other side.

@@ -3,9 +3,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, so a new field has to go in at the same position in both. The time helpers turn the
  * startTime and endTime strings into milliseconds through DateTimeUtils and compare them with a
- * now value that the caller supplies. The status helpers test the status string against the Status
- * constants. CouponStatusComparator orders coupons by status: received, then applied, then used,
- * then not_received.
+ * now value that the caller supplies. The status helpers and CouponStatusComparator both read the
+ * status string through StatusRank, which matches it against the Status constants ignoring case.
+ * CouponStatusComparator orders coupons by status: received, then applied, then used, then any
+ * missing or unrecognised status, then not_received.
  */
 package com.lab.mapion.data.model;
 
@@ -61,8 +62,8 @@
     @Expose
     @SerializedName("created_at")
     public String createdTime;
-    // Holds one of the Status values. The is* helpers below compare it ignoring case, while
-    // CouponStatusComparator compares it with case.
+    // Should hold one of the Status values, but may be null or carry other text or case. The
+    // status helpers below and CouponStatusComparator read it through StatusRank.
     @Expose
     @Status
     public String status; // received, applied, used, not_received
@@ -307,7 +308,7 @@
     }
 
     public boolean isEntried() {
-        return Status.APPLIED.equalsIgnoreCase(status);
+        return StatusRank.of(status) == StatusRank.APPLIED;
     }
 
     public boolean isServiceCoupon() {
@@ -320,11 +321,11 @@
     }
 
     public boolean isReceived() {
-        return Status.RECEIVED.equalsIgnoreCase(getStatus());
+        return StatusRank.of(getStatus()) == StatusRank.RECEIVED;
     }
 
     public boolean isNotReceived() {
-        return Status.NOT_RECEIVED.equalsIgnoreCase(getStatus());
+        return StatusRank.of(getStatus()) == StatusRank.NOT_RECEIVED;
     }
 
     public ExternalService getService() {
@@ -384,6 +385,36 @@
         String NOT_RECEIVED = "not_received";
     }
 
+    // The single reading of the status string, shared by the status helpers and
+    // CouponStatusComparator. The constants are declared in sort order, so moving one changes how
+    // coupons are sorted.
+    private enum StatusRank {
+        RECEIVED(Status.RECEIVED),
+        APPLIED(Status.APPLIED),
+        USED(Status.USED),
+        // Stands for a status that is null or matches none of the Status constants, so it has no
+        // string of its own.
+        UNKNOWN(null),
+        NOT_RECEIVED(Status.NOT_RECEIVED);
+
+        private final String value;
+
+        StatusRank(String value) {
+            this.value = value;
+        }
+
+        // Ignores case and never returns null. For example, "Received" gives RECEIVED, and a null
+        // status gives UNKNOWN.
+        static StatusRank of(String status) {
+            for (StatusRank rank : values()) {
+                if (rank.value != null && rank.value.equalsIgnoreCase(status)) {
+                    return rank;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // Gives the received state as an int, 0 for not received and 1 for received, kept apart from
     // the string Status.
     @Keep
@@ -401,49 +432,18 @@
         String COUPON = "coupon";
     }
 
-    // Sorts received coupons first, then applied, then used, then not_received. Coupons with the
-    // same status compare as 0, so a stable sort such as List.sort keeps their original relative
-    // order.
+    // Sorts received coupons first, then applied, then used, then those whose status is missing or
+    // unrecognised, then not_received. Case is ignored. Coupons of the same rank compare as 0, so
+    // a stable sort such as List.sort keeps their original relative order.
     public static class CouponStatusComparator implements Comparator<RoomCoupon> {
 
         @Override
         public int compare(RoomCoupon newCoupon, RoomCoupon oldCoupon) {
-            // newCoupon and oldCoupon both need a non-null status, because switching on a null
-            // String throws NullPointerException. If newCoupon's status is outside the four
-            // constants or differs in case, it falls to the default branch and returns 0.
-            switch (newCoupon.status) {
-                case Status.RECEIVED:
-                    // Received sorts before every other status, so received against used returns
-                    // -1.
-                    return Status.RECEIVED.equals(oldCoupon.status) ? 0 : -1;
-                case Status.APPLIED:
-                    // Applied sorts after received and before used and not_received.
-                    switch (oldCoupon.status) {
-                        case Status.RECEIVED:
-                            return 1;
-                        case Status.APPLIED:
-                            return 0;
-                        default:
-                            return -1;
-                    }
-                case Status.USED:
-                    // Used sorts after received and applied and before not_received.
-                    switch(oldCoupon.status) {
-                        case Status.RECEIVED:
-                            return 1;
-                        case Status.APPLIED:
-                            return 1;
-                        case Status.USED:
-                            return 0;
-                        default:
-                            return -1;
-                    }
-                case Status.NOT_RECEIVED:
-                    // Not_received sorts after every other status.
-                    return Status.NOT_RECEIVED.equals(oldCoupon.status) ? 0 : 1;
-                default:
-                    return 0;
-            }
+            StatusRank newRank = StatusRank.of(newCoupon.status);
+            StatusRank oldRank = StatusRank.of(oldCoupon.status);
+            // Enum.compareTo may return any difference of positions, so signum narrows the result
+            // to -1, 0 or 1.
+            return Integer.signum(newRank.compareTo(oldRank));
         }
     }
 }
